getDefaultLineup and getLineup repeat the same code to run a query, build a LineupItem from the first row and load its players. Any fix to that reading has to be made twice. I want one shared read path, with both methods returning exactly what they return today.

Both single-lineup lookups do the same four things. They get the database from dbAdapter, run rawQuery with their own SQL, build a LineupItem from the first row and call SetPlayers(this) when the cursor has rows, then close the cursor and return the item, or null. The only real difference is the query text. getDefaultLineup filters by team and the default flag and orders by the first column descending. getLineup matches on the lineup Id. Because the cursor handling is copied, a later change, such as how an empty cursor is treated, could land in one method and not the other.

I will move the shared part into one private method that takes the finished query string and returns the lineup or null. Each public method keeps only the query it owns. I considered a more general helper that takes the where clause and builds the SELECT itself. That would mean reworking both format strings, including the ORDER BY and the quoted Id comparison in getLineup. The SQL would then change shape, which this refactor does not call for. Passing the full query keeps every statement byte-for-byte the same.

Nothing a caller sees changes. Both public signatures stay, and both still return null when no row matches. SetPlayers still runs through this provider, so getLineupPlayers loads the players as before. The comment about ORDER BY 1 DESC stays with the query it explains. The "null when no lineup has the Id" comment moves into the helper, reworded for any query. A test should pin down three cases: a team with two default lineups still returns the one with the higher Id, an unknown Id gives null, and a found lineup comes back with its players loaded.

For example, getDefaultLineup(3) builds the same query filtering on team 3 and default 1, ordered by column 1 descending. Today and afterwards it returns the first row with players attached. getLineup(7) still compares the Id column to '7'. If no row matches, both the old and the new code close the cursor and return null.

@@ -210,35 +210,28 @@
 
 	public LineupItem getDefaultLineup(long teamId)
 	{
-		LineupItem lineup = null;
 		// ORDER BY 1 DESC sorts by the first column, _id, so when several lineups of a team are
 		// flagged default the one with the highest Id is returned; null when none.
 		String queryString = String.format("SELECT * FROM %1$s WHERE %2$s=%3$d AND %4$s=1 ORDER BY %5$s DESC",
 		 LineupItem.TableName, LineupItem.ColumnTeamId, teamId, LineupItem.ColumnIsDefault, 1);
 		
-		SQLiteDatabase db = dbAdapter.getDb();
-		Cursor cursor = db.rawQuery(queryString, null);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			
-			lineup = new LineupItem(cursor);
-			lineup.SetPlayers(this);
-		}
-		
-		cursor.close();
-		return lineup;
+		return readLineup(queryString);
 	}
 	
 	public LineupItem getLineup(long lineupId)
 	{
-		LineupItem lineup = null;
 		String queryString = String.format("SELECT * FROM %1$s WHERE %2$s='%3$s'", LineupItem.TableName, LineupItem.ColumnId, lineupId);
 				
+		return readLineup(queryString);
+	}
+
+	private LineupItem readLineup(String queryString)
+	{
+		LineupItem lineup = null;
 		SQLiteDatabase db = dbAdapter.getDb();
 		Cursor cursor = db.rawQuery(queryString, null);
-		// Null when no lineup has the Id; otherwise the first row is used and its players are
-		// loaded.
+		// Null when the query matches no lineup; otherwise the first row is used and its players
+		// are loaded.
 		if(cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
